Every photo large enough to be compressed before upload leaves its compressed copy behind in the device's shared Pictures directory. Nothing ever removes these copies, so storage fills up and users find duplicates of their own pictures among their files. Compressed copies should be kept in app-private temporary storage. Each should disappear once its upload succeeds, and copies left by failed or interrupted uploads should be cleaned up later. The user's own image must never be deleted, including when it is small enough to be uploaded without compression. Existing subclasses must keep working unchanged.

Today `tempPath` is the external pictures path with a trailing slash, and `compress` hands it to Luban through `setTargetDir`. Each time Luban really compresses an image, it writes a new file there. The success callback in `uploadFile` only sets `uploadImageUrlLiveData` and never touches the local file again. The copy is temporary by purpose, but it sits permanently in a directory that belongs to the user.

The location is a problem of its own. Writing to shared storage depends on permissions and on the Android version, and nothing in `compress` makes sure that the directory exists. The app's internal cache needs no permission, does not show up in a gallery, and can be reclaimed by the system. `PathUtils` already offers it as `getInternalAppCachePath()`, so I move the copies there, into a folder named `upload_image`. Luban probably does not create a custom target directory, so `compress` has to create the folder before it starts the chain.

The tempting fix is to call `file.delete()` after every successful upload, but that would destroy user data. With `ignoreBy(1000)`, Luban skips images of up to about 1000 KB and passes the source file itself to the listener. The `file` in `uploadFile` can therefore be the user's original. A dedicated folder settles this: only Luban output is written to it, so comparing `file.parentFile` with `tempDir` tells a copy from an original. The same comparison against the shared Pictures directory would not be safe, because originals can live there too.

Take a 3000 KB photo at `/storage/emulated/0/DCIM/a.jpg`. At present its compressed copy lands in the shared Pictures directory and stays there after the URL is published. With the new lines the copy lands in `upload_image` inside the app cache, its parent equals `tempDir`, and it is deleted right after the LiveData is set. Now take a 400 KB photo in the same DCIM directory. Luban returns that path unchanged, the parent is DCIM, the comparison is false, and the photo stays where it is.

Deleting on success does not cover everything. A failed request never reaches the success callback, and the process can die in the middle of an upload. `UserInfoViewModel` also overrides `uploadFile`, so its copies do not necessarily pass through the base callback. I could delete in a `finally` around the request instead, but that still misses the override and process death, and it would break a retry if `launchData` ever repeats the request. So `compress` also sweeps the folder first, which catches leftovers from every path.

The sweep must not remove a copy that another view model is uploading at that moment, since all instances share the folder. I therefore delete only files whose last modification is more than one hour old. A leftover from 90 minutes ago goes, while a copy written five minutes ago stays. An hour is generous for one compressed image, and the cost of waiting is a few files in the cache.

The signatures of `compress` and `uploadFile` stay as they are, so `CompanyInfoViewModel` and the override in `UserInfoViewModel` still compile and still receive a readable file. It remains to be checked that the override does not expect the file to be in the shared directory. Copies already left in Pictures by earlier uploads stay there, because nothing reliable distinguishes them from the user's own images. The comment on the target directory becomes false with this change, so it is rewritten, and the header gains a sentence on the lifetime of the copies.

Tests should pin down that a file inside `upload_image` is gone after a successful upload, and that a file in any other directory survives one. They should also check that a failed upload leaves its copy in place until a later `compress` finds it more than an hour old, that a fresh copy survives that sweep, and that compression works when the folder does not exist yet.

@@ -4,7 +4,9 @@
  * runs from uploadImage to compress, then to the listener's onSuccess, which calls uploadFile,
  * whose success callback sets the LiveData. If compression fails, complete() is called and a toast
  * is shown, and nothing is uploaded. uploadFile is open, so a subclass can replace the upload step
- * and still keep the same compression path.
+ * and still keep the same compression path. Compressed copies live in a cache folder of their own:
+ * uploadFile deletes a copy once it is uploaded, and compress clears out old ones that were left
+ * behind, for example by a failed upload.
  */
 package com.zalritro.commonlibrary.viewmodel
 
@@ -44,10 +46,16 @@
     val uploadImageUrlLiveData = MutableLiveData<String>()
 
     /**
-     * Compressed files go into the external pictures directory; the trailing slash is added so the
-     * string ends as a directory path.
+     * Compressed copies go into this folder of the app's internal cache. Nothing else is written
+     * there, so a file in it is never the user's own image.
      */
-    private val tempPath = "${PathUtils.getExternalPicturesPath()}/"
+    private val tempDir = File(PathUtils.getInternalAppCachePath(), "upload_image")
+
+    /**
+     * A copy older than this (one hour) is taken to be left over from an upload that failed or
+     * never finished.
+     */
+    private val tempKeepMillis = 60 * 60 * 1000L
 
     /**
      * 上传图片
@@ -61,11 +69,27 @@
     }
 
 
+    /**
+     * Creates tempDir if it is missing and deletes the leftover copies in it. The age check spares
+     * a copy that another view model may be uploading right now.
+     */
+    private fun prepareTempDir() {
+        tempDir.mkdirs()
+        val oldestKept = System.currentTimeMillis() - tempKeepMillis
+        tempDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
     fun compress(context: Context?, type: String, path: String?) {
+        prepareTempDir()
+        // The trailing slash is added so the string ends as a directory path.
         Luban.with(context)
             .load(path)
             .ignoreBy(1000)
-            .setTargetDir(tempPath)
+            .setTargetDir("${tempDir.path}/")
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
                     start()
@@ -109,6 +133,11 @@
             )
         }, success = {
             uploadImageUrlLiveData.value = it
+            // Images below the ignoreBy limit arrive here as the user's original file, so only a
+            // file inside tempDir may be deleted.
+            if (file.parentFile == tempDir) {
+                file.delete()
+            }
         }
         )
     }
